On the forgot-password screen, a request for an SMS code locks the code button for a minute whatever happens next. If the send fails, the user sees the error but still has to sit out the countdown before retrying. If the system recreates the screen partway through, the countdown is forgotten and the button looks ready again although a code was just requested.

The button should become usable as soon as a send fails. The remaining wait should carry over when the screen is recreated. A failed password reset must not shorten the wait.

The lock on the code button is a single CountDownTimer built in initView with a fixed length of 60 * 1000 milliseconds. code() starts it once the number passes validation and then calls presenter.sendSmsCode. From there the timer knows nothing about the request it belongs to: only onFinish makes tv_getcode clickable again and puts its label back, and onError does nothing but show e.message.

That gives two wrong outcomes. Take a send that fails two seconds after the tap. Today the toast appears, the button goes on counting down through the fifties, and the user waits out the rest of the minute although no code is on its way. With the lock tied to the request, the same failure shows the same toast and the button immediately reads 发送验证码 and accepts a tap.

The second outcome comes from where the countdown lives. It belongs to one activity instance, and onDestroy cancels it. When the platform rebuilds the screen after a configuration change or after reclaiming the process, the new instance builds a timer that nobody starts, so the button is free however recently a code was requested. The wait should continue from where it really is.

The obvious small fix is to start the countdown only after the send succeeds. The view callbacks rule that out. onSuccess announces that the password was reset and closes the screen, so it cannot also be the answer to a send, and I see no other success signal to hang the start on. Starting late would also leave the button tappable while the request is in flight. So I keep starting before the send and undo the lock on failure.

Undoing it in onError needs care, because that one callback serves both requests. If every error released the button, a mistyped code rejected during a reset would cut the wait short although the SMS had gone out. I therefore have to remember which request is outstanding. Changing the contract so that each request has its own error callback would be cleaner, but it reaches into the presenter and the contract, and two booleans kept here are enough.

codePending is set in code() just before the send, and resetPending in sure() just before resetPassword. In onError an outstanding reset takes the error first and only clears its own flag; otherwise a pending code request releases the button. Suppose a reset is in flight, the user asks for a new code, and the reset then fails. The error is charged to the reset and the new countdown keeps running. If the send fails as well, the second error releases the button.

sure() also clears codePending. A successful send is never reported, so the flag would otherwise stay true for the whole minute. Two quick resets that both fail would then consume resetPending with the first error and release the button with the second. By the time the user submits a code, the earlier send has in all likelihood done its job. The cost is that a send still unanswered when the user confirms no longer frees the button on failure, which is the wait they have today. When the two cannot be told apart, I prefer that direction of error.

The order inside code() matters too. The presenter may report a failure synchronously, for example if it checks connectivity before sending. With the flag set and the countdown started before sendSmsCode, such an error finds something to release. Cancelling a CountDownTimer also drops its queued first tick, so no late tick can write a number back over the restored label.

For recreation I store the moment the lock ends rather than the seconds left. A stored count would stand still while the screen is gone, whereas an end time on SystemClock.elapsedRealtime() keeps advancing, including through device sleep, and does not move when the wall clock is changed. If the saved end is 160000 and the new instance restores at 130500, 29500 milliseconds remain and the first label is about 29 s. If it restores at 170000 the result is negative and the button stays free. Today both cases give a free button.

Since the remaining time varies, a timer with a constant length built in initView no longer fits; CountDownTimer fixes its duration at construction. I build one per start from the requested number of milliseconds, and initView goes back to the status bar only. A fresh request still gets 60 * 1000 milliseconds with one-second ticks, and the label format is unchanged. The clickable state is now switched once at the start instead of on every tick, which also closes the short gap before the first tick. The comments that say initView creates the timer have to change with this.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably runs initView and the view binding during onCreate, so tv_getcode should exist by then; that is worth confirming. The pending flags are not saved. An answer to a request made by the old instance probably never reaches the new one, so the restored lock simply runs to its end.

onDestroy needs one addition. Until now onError touched no views, so an error arriving after destruction was harmless to them. Releasing the button does touch tv_getcode, and the reference may already be unbound. Clearing codePending alongside the cancel keeps a late error to the toast alone. The null check there stays useful, because the timer is now absent until a code is requested.

Some behaviour stays deliberately as it is. The login screen opens this one through an intent, and a user who closes it and opens it again gets a new instance without saved state, hence a free button as before. Any failed send frees the button, including a refusal by the server for asking too often; a further tap then most likely brings the same message, which is clearer than a countdown for a code that was never sent.

Tests should pin down the attribution and the arithmetic. A request followed by onError leaves the button clickable with its normal label; a request, a submitted reset and then onError leaves it locked; a reset submitted first and a request second survives one error and is released by the next. Recreating the screen halfway through should resume with roughly half the minute, recreating it after the end should leave the button free, and an error delivered after onDestroy should not touch the button.

@@ -2,13 +2,16 @@
  * Drives the forgot-password screen, where the user enters a phone number, requests an SMS code,
  * then submits the phone, the code and a new password. Clicks reach code() and sure() through the
  * ViewBinding class. Those methods validate the input and hand it to ForgetPresenter, which
- * reports back through onError and onSuccess. A 60-second CountDownTimer built in initView locks
- * the code button while it runs, so initView must run before code() can be clicked. onDestroy
+ * reports back through onError and onSuccess. Each code request locks the code button for 60
+ * seconds with a CountDownTimer. The lock ends early when that request fails, and its end time is
+ * kept in the saved instance state so a recreated screen resumes the remaining wait. onDestroy
  * cancels the timer so its ticks stop touching views once the screen is gone.
  */
 package com.galbevex.swy.ui.mian.forget;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.Space;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
  */
 public class ForgetActivity extends BaseActivity<ForgetContract.ForgetView, ForgetPresenter> implements ForgetContract.ForgetView {
 
+    /**
+     * How long the code button stays locked after a code request, and how often its label updates.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_COOLDOWN_END = "forget_cooldown_end";
+
     @BindView(R.id.customhead)
     CustomHeadLayout customhead;
 
@@ -48,9 +60,25 @@
     Space statusBar;
 
     /**
-     * Created in initView, started on each validated code request and cancelled in onDestroy.
+     * Created by startCountDown for each lock of the code button, null while the button is free.
      */
     private CountDownTimer countDownTimer;//计时器
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the lock ends, 0 while the button is free.
+     */
+    private long cooldownEnd = 0;
+
+    /**
+     * True while an error may still belong to the last code request. A successful send is not
+     * reported, so this also goes back to false when the lock ends or a reset is submitted.
+     */
+    private boolean codePending = false;
+
+    /**
+     * True from submitting a reset until its error arrives; onError is shared by both requests.
+     */
+    private boolean resetPending = false;
 
     private String code = "";
 
@@ -68,21 +96,6 @@
         StatusBarUtils.setStatusBar(this);
 
         StatusBarUtils.setStatusBarHeight(context, statusBar);
-
-        //获取验证码的时间显示
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_getcode.setClickable(false);
-                tv_getcode.setText(millisUntilFinished / 1000 + " s");
-            }
-
-            @Override
-            public void onFinish() {
-                tv_getcode.setClickable(true);
-                tv_getcode.setText("发送验证码");
-            }
-        };
     }
 
     @Override
@@ -94,6 +107,44 @@
     @Override
     protected ForgetPresenter createPresenter() {
         return new ForgetPresenter();
+    }
+
+    //锁定验证码按钮并显示剩余时间
+    private void startCountDown(long millis) {
+        stopCountDown();
+
+        cooldownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_getcode.setClickable(false);
+
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getcode.setText(millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Stops the timer without touching any view, so it is safe to call from onDestroy.
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        cooldownEnd = 0;
+    }
+
+    //恢复验证码按钮
+    private void releaseCodeButton() {
+        stopCountDown();
+        codePending = false;
+        tv_getcode.setClickable(true);
+        tv_getcode.setText("发送验证码");
     }
 
     //获取验证码
@@ -106,8 +157,10 @@
         }
 
         // The countdown starts as soon as the number passes validation, before the send request is
-        // answered.
-        countDownTimer.start();
+        // answered. onError releases the button again if the send fails, so both the flag and the
+        // countdown have to be in place before the presenter is called.
+        codePending = true;
+        startCountDown(COOLDOWN_MILLIS);
 
         presenter.sendSmsCode(context, phone);
     }
@@ -139,12 +192,24 @@
             return;
         }
 
+        // From here on an error is taken as the answer to the reset, which must not end the
+        // countdown of a code that was sent.
+        codePending = false;
+        resetPending = true;
+
         presenter.resetPassword(context, phone, code, password);
     }
 
     @Override
     public void onError(ThdException e) {
         ToastUtil.showShortSafe(e.message);
+
+        // An outstanding reset takes the error first; only a failed code request frees the button.
+        if (resetPending) {
+            resetPending = false;
+        } else if (codePending) {
+            releaseCodeButton();
+        }
     }
 
     @Override
@@ -155,10 +220,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // A late error must not reach the code button any more.
+        codePending = false;
+        stopCountDown();
     }
 }
